When a page on the shop map holds only one shop that can be placed, or several at exactly the same latitude, the map does not move to them. The new pins may then lie off screen, and the user is left looking at the previous area. Every page with at least one placeable shop should bring its pins into view, at a sensible zoom level when they all share one spot.

The step that centres the map at the end of `updateShopPoint` runs only if `minLat != Integer.MAX_VALUE && maxLat != 0 && minLat != maxLat`. The first two tests ask whether any shop set the bounds at all. The third asks whether the latitudes differ, and it decides for both axes. When it fails, both `zoomToSpan` and `setCenter` are skipped, although a perfectly good centre is known. The map is still refreshed afterwards, so the pins are redrawn while the viewport stays wherever it was.

One shop at latitude 39900000 and longitude 116400000 in microdegrees shows this. Its minimum and maximum latitudes are equal, so today nothing moves. Under the new lines the map takes `ZOOM_DEFAULT_LEVEL` and centres on exactly that point. Two shops at latitude 39900000 with longitudes 116400000 and 116420000 are also ignored today, even though they have a real width. They will get `zoomToSpan(0, 20000)` and a centre at longitude 116410000.

I could simply drop the third test, but then a single pin would ask for a span of zero in both directions, and I do not want to depend on what the map library makes of that. Moving only the centre is not enough either, because the zoom could be left over from a widely spread page. So a page whose pins share one point gets the default level, and everything else keeps using the span. A zero on a single axis is no new kind of request: the present condition already lets shops with different latitudes and one shared longitude through with a longitude span of 0. I expect a zero latitude span to behave the same way, but that is worth checking on a device.

With three outcomes to tell apart, the decision reads better in a small method of its own, `fitMapToBounds`, than nested at the end of `updateShopPoint`. The empty case comes first: if no shop on the page had a usable position, the method returns and the map stays put, as it does today. For pages whose latitudes differ, the spans and the midpoint come out as before. `Math.abs` can go because a maximum collected from the same pins as its minimum is never the smaller one. `isFirstZoomToSpan` is still set to false whenever the map is positioned, which now includes the cases that used to be skipped.

A test should replace the map controller with a recording stand-in, if the library allows it, and pin four pages: no placeable shop gives no calls; one shop gives the default zoom and its own point as centre; two shops on one latitude give a span and the middle longitude; two shops differing in both coordinates give the same span and centre as now. Several shops at an identical point should behave like the single one, since only the bounds matter.

@@ -374,6 +374,27 @@
         mLocationClient.start();
     }
     
+    /**
+     * Brings the given bounds, in microdegrees, into view. A page whose pins all share one point has
+     * no span to fit, so it is shown at the default zoom level instead.
+     */
+    private void fitMapToBounds(int minLat, int maxLat, int minLon, int maxLon) {
+        // No shop on the page had a usable position, so the map stays where it is.
+        if (minLat == Integer.MAX_VALUE || maxLat == 0) {
+            return;
+        }
+        int latSpan = maxLat - minLat;
+        int lonSpan = maxLon - minLon;
+        if (latSpan == 0 && lonSpan == 0) {
+            mMapController.setZoom(ZOOM_DEFAULT_LEVEL);
+        } else {
+            mMapController.zoomToSpan(latSpan, lonSpan);
+        }
+        // The centre is the integer midpoint of the bounds, e.g. latitudes 100 and 300 give 200.
+        mMapController.setCenter(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+        isFirstZoomToSpan = false;
+    }
+
     /**
      * 更新商家点
      */
@@ -457,13 +478,7 @@
                 }
                 
                 //地图中心显示
-                if (minLat != Integer.MAX_VALUE && maxLat != 0 && minLat != maxLat) {
-                    mMapController.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
-                    // The centre is the integer midpoint of the bounds, e.g. latitudes 100 and 300
-                    // give 200.
-                    mMapController.setCenter(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
-                    isFirstZoomToSpan = false;
-                }
+                fitMapToBounds(minLat, maxLat, minLon, maxLon);
                 
                 mMapView.refresh();
             }
